Opening one product's details and then another's can leave the wrong product on screen. Results still arriving for the earlier product overwrite the later one, and deleting or editing the earlier product blanks, replaces or puts an error on a detail it has nothing to do with. A deleted product can also reappear in the detail. The detail should always belong to the product requested last, and stay empty once that product is deleted. This matters because the edit form is filled from a loaded product. List updates, toasts and navigation should stay as they are.

The detail state is one slot, selectedProduct with isDetailLoading and detailErrorMessage, but several coroutines write to it without checking whose product it holds. fetchProductDetails stores the id in detailProductId, launches a coroutine and forgets it. Nothing keeps the Job, so a second call starts a second collector while the first goes on collecting.

Take product "a" and then product "b". Today the second call sets selectedProduct to null and starts loading "b", but the collector for "a" is still alive. If "a" answers late, or its flow emits again because the stored copy changed, its Success lands in selectedProduct. The state then shows "a" while detailProductId says "b", and it stays so until "b" happens to emit again. I expect the repository flow to stay open on local data, which would make this easy to hit, but a single slow answer is enough.

This reaches further than a wrong label. The edit destination takes its ProductViewModel from the list's navigation entry, so the instance probably outlives each detail or edit screen and collects leftovers from all of them. The edit screen loads the details, sends PreFillForm with a product and later submits under its own productId. If the product it receives is the stale one, values from "a" can probably be saved under the id of "b".

Deletion and editing have the same flaw from the other side. When deleting "a" succeeds, selectedProduct becomes null and isDetailLoading false, whichever product is open by then. When it fails, the message for "a" goes into detailErrorMessage even if "b" is showing. A successful edit puts result.data into selectedProduct just as blindly. Leaving a screen before a slow request finishes is ordinary use, so these need the same treatment.

For loading, the natural remedy is the one the list already has: fetchJob holds the running collection. I add detailJob beside it, cancel it at the start of fetchProductDetails and assign the new launch to it. Cancelling before launching matters, since the new coroutine sets the loading state itself and nothing from the old one should follow. With "a" then "b", the collector for "a" is gone before "b" starts, so a late "a" has nowhere to go.

I could instead keep every collector and have each compare its id with detailProductId before writing. That would hide the symptom but leave collectors piling up for every product visited. It would also miss one case: loading the same id twice, as happens when the edit screen follows the detail screen, would leave two collectors that both pass the check. Cancelling settles both.

For deletion and editing, cancelling is the wrong tool. Those requests must run to the end, update the list and report their outcome, even when the user has moved on. Only their writes to the detail should be conditional. So I add a small function, updateDetail, which applies a state change only when detailProductId equals the id it is given. The start of a deletion, its failure and a successful edit go through it. The check runs when the result arrives and not when the request starts, because the question is what is open at that moment.

The start of a deletion has to be conditional too. If isDetailLoading were set regardless and cleared only for a matching id, deleting a product that is not the current detail would leave the spinner on for good. With both ends checked, either the flag is set and later cleared for the same product, or another load has taken over and clears it itself. The detail screen requests the product it shows before it can delete it, so the usual path still shows progress.

Success of a deletion needs a little more. The collector for the deleted product may still be running, and one more Success from it would put the product back into selectedProduct. So when the ids match I cancel detailJob, then clear the detail, then set detailProductId to null. Forgetting the id means that a retry based on it cannot ask for a product that no longer exists. The list filter stays unconditional in its own update, because the deleted row must go whatever is open.

Some concrete values: with "b" open and a deletion of "a" finishing, the present lines turn selectedProduct from "b" to null. Under the new ones the list loses "a", the ids differ, and "b" stays. With "a" still open, both give null and isDetailLoading false, and the new lines also stop the collector. For an edit of "a" finishing while "b" is open, selectedProduct is "a" today and "b" afterwards, while the matching list entry is replaced in both cases.

In the edit branch I write the detail before the update that sets isFormSuccess, so anything reacting to that flag already finds the returned product in selectedProduct. The toasts and NavigateBack keep their place and order. A NavigateBack that arrives after the user has opened another product is arguably awkward too, but it concerns navigation and not the detail state, so I leave it alone. The error toast for a failed deletion is still emitted when the detail has moved on, and there it becomes the only sign of the failure.

Tests should drive a fake repository with controllable flows per id. One loads "a", then "b", emits "a" late and expects "b" to remain. A second deletes "a" while it is open, emits "a" again from the detail flow and expects selectedProduct to stay null. Others finish a deletion, a failed deletion and an edit of "a" while "b" is open, and check that the detail fields do not move, that the list still changes on success and that the toast still comes. A last one deletes a product that is not the current detail and checks that isDetailLoading never turns true.

@@ -85,8 +85,18 @@
      */
     private var fetchJob: Job? = null
 
-    /** The id of the last product whose details were requested, refetched after a failed load. */
+    /**
+     * The id of the last product whose details were requested, refetched after a failed load. The
+     * detail fields of the state belong to this product. It is null again once that product has
+     * been deleted.
+     */
     private var detailProductId: String? = null
+
+    /**
+     * The running detail collection. Each new detail request cancels the previous one; otherwise a
+     * collector for a product viewed earlier would keep overwriting selectedProduct.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Categories and the first product page are requested at once. The two collectors launched
@@ -391,9 +401,13 @@
     }
 
     private fun fetchProductDetails(id: String) {
-        // Stored before loading so the reconnect handler knows which product to retry.
+        // Stored before loading so the reconnect handler knows which product to retry, and so that
+        // a deletion or an edit of another product leaves this detail alone.
         detailProductId = id
-        viewModelScope.launch {
+        // The collection for the previous request must stop first, or a late emission from it
+        // would replace the product requested now.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Clear the previous product before fetching.
             _uiState.update { it.copy(isDetailLoading = true, detailErrorMessage = null, selectedProduct = null) }
 
@@ -437,25 +451,42 @@
     }
 
     /**
+     * Applies a change to the detail fields only while they still belong to the given product.
+     * Example: an edit of "a" that finishes after the details of "b" were requested changes
+     * nothing here.
+     */
+    private fun updateDetail(id: String, change: (ProductUiState) -> ProductUiState) {
+        if (detailProductId == id) {
+            _uiState.update(change)
+        }
+    }
+
+    /**
      * Deletion reports progress and errors through the detail fields (isDetailLoading and
-     * detailErrorMessage), not the list ones.
+     * detailErrorMessage), not the list ones, and only while the detail is for this product.
      */
     private fun deleteProduct(id: String) {
         viewModelScope.launch {
             // Mark the detail as loading while deleting
-            _uiState.update { it.copy(isDetailLoading = true, detailErrorMessage = null) }
+            updateDetail(id) { it.copy(isDetailLoading = true, detailErrorMessage = null) }
 
             productRepository.deleteProduct(id).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         // The deleted id is removed from the local list at once, so the list never
-                        // shows it again without a reload, and the detail is cleared.
-                        _uiState.update {
-                            it.copy(
-                                products = it.products.filter { p -> p.id != id },
-                                selectedProduct = null,
-                                isDetailLoading = false
-                            )
+                        // shows it again without a reload.
+                        _uiState.update {
+                            it.copy(products = it.products.filter { p -> p.id != id })
+                        }
+                        // The detail is cleared only if it is still for the deleted product. Its
+                        // collection stops first, so a late emission cannot bring the product
+                        // back, and the id is forgotten so that nothing refetches it.
+                        if (detailProductId == id) {
+                            detailJob?.cancel()
+                            _uiState.update {
+                                it.copy(selectedProduct = null, isDetailLoading = false)
+                            }
+                            detailProductId = null
                         }
                         // isFromCache marks a change that was kept locally for later sync. Add and
                         // edit use the same two messages.
@@ -467,14 +498,14 @@
                     }
                     is NetworkResult.Error -> {
                         val errorMsg = result.exception.message ?: "Failed to delete product"
-                        _uiState.update {
+                        updateDetail(id) {
                             it.copy(
                                 isDetailLoading = false,
                                 detailErrorMessage = errorMsg
                             )
                         }
-                        // The error is stored for the detail view and also shown as a toast; the
-                        // screen does not navigate.
+                        // The error is stored for the detail view if that is still for this
+                        // product, and always shown as a toast; the screen does not navigate.
                         _actions.emit(ProductAction.ShowToast(errorMsg))
                     }
                 }
@@ -557,11 +588,12 @@
                             if (p.id == id) result.data else p
                         }
                         // selectedProduct takes the returned product, so a detail screen shows the
-                        // edit. If the id is not in the list, the list keeps its entries.
+                        // edit, unless the details of another product were requested meanwhile.
+                        updateDetail(id) { it.copy(selectedProduct = result.data) }
+                        // If the id is not in the list, the list keeps its entries.
                         _uiState.update {
                             it.copy(
                                 products       = updated,
-                                selectedProduct = result.data,
                                 isFormSubmitting   = false,
                                 isFormSuccess  = true
                             )
